Some entry points show a survey list that often holds a single survey, and the user must tap the only row before it opens. Callers should be able to ask for a lone survey to open immediately. Existing launches must keep showing the list as today.

Today `start(Context, String)` only puts the "title" extra into the intent. `loadSurveys` fetches the list through the "GetDriverSurveys" request, and on success hands the array to `adapter.setItems`. Opening a survey always needs a tap: `SurveyClickListener.onSurveyClick` calls `WebViewActivity.launch` with the survey's url and title. When the server returns exactly one survey, that tap adds nothing, but the screen has no way to skip it.

I want this as an opt-in launch option, not a change in default behaviour. The navigator call `AdmSurveysActivity.start(context, title)` must keep working, and the menu test expects this activity on top after that call. So the two-argument `start` delegates to a new three-argument overload with `false`, and only the overload writes the flag into the intent. Opening the survey reuses `SurveyClickListener` rather than calling `WebViewActivity.launch` a second way, so a tap and an automatic open behave the same. The list is still filled first and the activity is not finished, so Back from the web view lands on the normal list.

The edge cases matter. A null `result` or an array whose length is not 1 opens nothing. A failed request goes to `showError` as before. The flag should fire at most once. `loadSurveys` is a protected override that a refresh may call again, and without a guard each reload would reopen the survey. I therefore remove the extra from the intent right after using it. Whether a recreated activity gets the original intent back is probably platform-dependent, and that still has to be checked. The late-result drop on `isFinishing` comes first and stays as is.

For example, with `start(ctx, "Опросы")` and a response of one survey, today the list shows one row and nothing opens, and it behaves the same after the change. With `start(ctx, "Опросы", true)` and one survey, the list fills and the survey's url opens at once. With two surveys it simply shows both rows. A test should cover the one-survey and two-survey cases with the flag set, and also a reload after the automatic open, which must not open anything again.

@@ -19,13 +19,25 @@
 
 public class AdmSurveysActivity extends AddressSearchPresenter {
 
+    private static final String EXTRA_OPEN_SINGLE = "open_single";
+
     /**
      * A null context is ignored and no activity starts.
      */
     public static void start(Context context, String title) {
+        start(context, title, false);
+    }
+
+    /**
+     * When openSingle is true and the loaded list holds exactly one survey, that survey opens
+     * straight away, once, with the list left underneath. A null context is ignored and no
+     * activity starts.
+     */
+    public static void start(Context context, String title, boolean openSingle) {
         if (context != null) {
             context.startActivity(new Intent(context, AdmSurveysActivity.class)
-                    .putExtra("title", title));
+                    .putExtra("title", title)
+                    .putExtra(EXTRA_OPEN_SINGLE, openSingle));
         }
     }
 
@@ -61,6 +73,11 @@
                     if (adapter != null) {
                         adapter.setItems(result, true);
                     }
+                    if (result != null && result.length == 1
+                            && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false)) {
+                        getIntent().removeExtra(EXTRA_OPEN_SINGLE);
+                        new SurveyClickListener().onSurveyClick(result[0]);
+                    }
                 } else {
                     showError(checkArgs);
                 }
